Looking up this app's processes is fragile. If the platform reports even one of them without a name, the whole listing is given up, and asking for the current process then fails too, although its own record may be complete. Separately, when the platform offers no record for the current process, the substitute record always says it is not the default process, even in the app's main process.

A nameless process should simply be left out of the listing, which should never be null. The current process should always be resolvable, with its default status judged by name in every case.

There are two defects here, and they meet in getCurrentProcess. It asks getRunningAppProcesses for the list, applies !! to it, and picks the entry whose pid matches. Only when no entry matches does it build a substitute from what the process knows about itself. The substitute is the safety net, yet the !! sits in front of it, so the one case where the listing gives up is also the case where the net is never reached.

The listing gives up too easily. In the loop that builds the entries, a null processName leads to StateErrors.nullValue("Null processName") and then to return null. That probably throws by itself. If it does not, the null return reaches the !! and throws there. Either way, one nameless record discards every entry already collected, and the caller that only wanted its own pid gets an exception.

The second defect is in the substitute. It sets isDefaultProcess to false unconditionally, while the listing computes the same field as name == ownProcessName. The two paths fill the same builder by hand and have drifted apart on the rule. The substitute has a name available in most cases, so it can answer the question; it just never asks.

Take an application whose declared process name is com.example.app, with pid 4100 under that name at importance 100 and pid 4200 with a null name. Today the loop builds the entry for 4100, reaches 4200, reports the null name and hands back no list at all, so getCurrentProcess running in 4100 fails. With the new behaviour the loop skips 4200, the list holds the single entry for 4100, and the lookup returns it with importance 100 and the default mark set.

Now take the same application when the platform gives no list. The ids value falls back to an empty list, nothing matches, and the substitute is built. If the name resolves to com.example.app, today's entry carries importance 0 and isDefaultProcess false, which is wrong for the main process. Afterwards it carries importance 0 and isDefaultProcess true. A secondary process named com.example.app:sync gets false both before and after, because its name differs from the declared one.

For the nameless record I consider two treatments: keep it with an empty name, or leave it out. An empty name would keep the count intact, but it puts an entry into the list that nobody can identify. It would also do harm when the nameless record is our own pid, because getCurrentProcess would find that blank entry and stop there. Leaving it out lets the lookup fall through to the substitute, which can usually supply the real name. The price is that the importance the platform knew for that pid is replaced by 0, and I accept that, since 0 already stands for it in every substitute.

I could also leave the listing alone and replace the !! with a safe call, so that a null list leads to the substitute. That only helps if StateErrors.nullValue returns, which I doubt, and it would still throw away a perfectly good record for the current pid because of a stranger in the list. The fault belongs to the single record, so it should be handled where that record is read.

For the default mark, the smallest step would be to copy the name comparison into the substitute. That leaves two hand-written builders that have to agree, which is how the difference arose. I prefer one private helper in the companion that takes the context, name, pid and importance, and fills every field, including the comparison with context.applicationInfo.processName. Both paths then pass only what they know, and the rule exists once. The helper stays private because nothing outside needs to build these entries.

The builder's setFlags needs care. Each bit marks a field as set, and both present paths end up with 1, 2 and 4 combined onto whatever the builder starts with. The helper does the same in one step after the fields are assigned, so a builder that starts at 0 still ends at 7. I keep or-ing onto the existing value instead of assigning 7, so a starting value other than 0 is respected just as it is now.

An empty name is the remaining edge case. The substitute falls back to an empty string when no name can be had, which is the case below platform level 28. Compared with the declared process name, an empty string does not match, so isDefaultProcess stays false there. That is an honest result: without a name there is no basis for claiming the default role. I state this next to the call so that nobody mistakes it for an oversight.

Once no path returns null, the return type of getRunningAppProcesses can become a plain ArrayList<ProcessEntry>. Code that still checks for null keeps working, since the compiled signature is the same; Kotlin code that does so may see a warning about a needless check, which is worth a look if warnings are treated as errors. The !! and the comment explaining when it throws lose their purpose. The summary at the top speaks of listing this app's processes, so it should now say named processes, and both functions deserve a short description of what happens to nameless and missing records.

A test should pin down the mixed list first: one named and one nameless record under the same uid give exactly one entry, and the current pid is found with its own importance. Next comes the current pid itself being nameless, where the result must be the substitute with importance 0 and no exception. The third case is a missing list, checked once with the declared process name, expecting the default mark, and once with a different name, expecting none. A list made only of nameless records should come back empty and not null.

@@ -4,8 +4,9 @@
  * secondary constructor uses 23. The methods supply Glide pieces: a ByteBuffer file encoder, a
  * bitmap-to-JPEG transcoder and a loader factory. They also give a settings parser with fixed
  * defaults, a component creator, collection factories and message-info lookup for q0 subclasses.
- * Companion helpers list this app's processes by uid, build ByteStrings from UTF-8 or hex text,
- * put cipher suites into TlsCipherSuite.registry and turn base64 image data URLs into streams.
+ * Companion helpers list this app's named processes by uid, build ByteStrings from UTF-8 or hex
+ * text, put cipher suites into TlsCipherSuite.registry and turn base64 image data URLs into
+ * streams.
  * TlsCipherSuite.registry is the shared state here; lookupCipherSuite and getOrCreateCipherSuite
  * both write it.
  */
@@ -156,12 +157,15 @@
         }
     }
 
+    /**
+     * Returns the entry the platform lists for this pid. When there is none, because the list is
+     * missing, lacks this pid or holds it without a name, the entry is put together from what the
+     * process knows about itself, with importance 0.
+     */
     fun getCurrentProcess(context: Context): ProcessEntry {
         val pid = android.os.Process.myPid()
-        // The !! throws if getRunningAppProcesses returned null, which it does when any matching
-        // process has a null name.
         val process =
-            getRunningAppProcesses(context)!!.firstOrNull { (it as ProcessEntryValue).pid == pid }
+            getRunningAppProcesses(context).firstOrNull { (it as ProcessEntryValue).pid == pid }
         return process ?: run {
             val sdk = Build.VERSION.SDK_INT
             // Picks the name by platform level: myProcessName above API 33,
@@ -175,16 +179,9 @@
                 ""
             }
 
-            val builder = ProcessEntryBuilder()
-            builder.processName = name
-            builder.pid = pid
-            // each bit marks one builder field as set
-            val flags = (builder.setFlags.toInt() or 1).toByte()
-            // The fallback entry has importance 0 and is never marked as the default process.
-            builder.importance = 0
-            builder.isDefaultProcess = false
-            builder.setFlags = ((flags.toInt() or 2) or 4).toByte()
-            builder.build()
+            // The importance is unknown here, so it is 0. Below 28 the name is empty as well and
+            // does not match the default process name.
+            buildProcessEntry(context, name, pid, 0)
         }
     }
 
@@ -257,10 +254,14 @@
                 60)
         }
 
-        @JvmStatic
-        fun getRunningAppProcesses(context: Context): ArrayList<ProcessEntry>? {
+        /**
+         * Lists the processes that run under this app's uid. An entry the platform reports without
+         * a name is left out, so the result can be shorter than the platform's list but is never
+         * null.
+         */
+        @JvmStatic
+        fun getRunningAppProcesses(context: Context): ArrayList<ProcessEntry> {
             val uid = context.applicationInfo.uid
-            val ownProcessName = context.applicationInfo.processName
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val ids: List<ActivityManager.RunningAppProcessInfo?> = manager?.runningAppProcesses ?: emptyList()
             val list = ArrayList<ActivityManager.RunningAppProcessInfo>()
@@ -277,26 +278,32 @@
             }
             val list2 = ArrayList<ProcessEntry>(result.size)
             for (aid in result) {
-                val builder = ProcessEntryBuilder()
-                val name = aid.processName
-                if (name == null) {
-                    StateErrors.nullValue("Null processName")
-                    return null
-                }
-                builder.processName = name
-                builder.pid = aid.pid
-                // each bit marks one builder field as set
-                val flags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = aid.importance
-                builder.setFlags = (flags.toInt() or 2).toByte()
-                builder.isDefaultProcess = name == ownProcessName
-                // The default-process flag is set after isDefaultProcess is assigned, mirroring
-                // the order used for the other fields.
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                list2.add(builder.build())
+                // A nameless entry is skipped on its own, so it cannot fail the whole listing.
+                val name = aid.processName ?: continue
+                list2.add(buildProcessEntry(context, name, aid.pid, aid.importance))
             }
 
             return list2
+        }
+
+        /**
+         * Fills one entry and decides in one place whether it is the default process: it is when
+         * its name equals the process name declared for the application.
+         */
+        private fun buildProcessEntry(
+            context: Context,
+            name: String,
+            pid: Int,
+            importance: Int
+        ): ProcessEntry {
+            val builder = ProcessEntryBuilder()
+            builder.processName = name
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = name == context.applicationInfo.processName
+            // each bit marks one builder field as set
+            builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
         }
 
         @JvmStatic
